The notification queries can only be read in two shapes: every matching row as a list, or a single number. There is no way to watch one notification, for example a detail screen following one notification by id. A caller has to ask for the whole list and pick out the entry, and a single-row query in any other mode is silently treated as a count and comes back as a number. Add a way to read just the first matching row as one notification, with an empty result when nothing matches, while the list and count results stay exactly as they are.

Today `call()` switches on `mode`. Case 0 builds a full `ArrayList` of `NotificationEntity`, one per row. The `default` branch returns `cursor.getInt(0)` from the first row, or `Integer.valueOf(0)` for an empty cursor. So every mode other than 0 is a count. The DAO builds its Flows with modes 0 and 1, one for the list and one for the count. Nothing can hand a Flow a single entity, even though the row-mapping logic already exists inside case 0.

What goes wrong if someone tries: pass a query like "select * from notifications where id = ?" with mode 2, and it falls into `default`. It then reads column 0, which is the text column `id`, as an int. For a row whose id is "a", SQLite turns that text into 0, so the Flow emits `Integer 0` instead of a notification. For an id that matches nothing it also emits `Integer 0`. The caller cannot tell a missing notification from a present one, and gets the wrong type either way. Under the new code, the same query with mode 2 gives a `NotificationEntity` with id "a" and the stored category, title, body, timestamp and read flag. For the unknown id it gives null.

I want a third mode that maps only the first row. Making it a new explicit case keeps the meaning of 0 and 1 intact. The DAO's two lines pass 0 and 1, and those still reach the same branches with the same results. The only mode whose result changes is 2, which nobody uses today and which currently gives a meaningless count. Since "any other mode" is documented as the count, I also leave `default` alone, so 1, 3 or any other value still counts.

The row mapping is the part to share. Case 0 looks up six column positions with `CursorUtil.getColumnIndexOrThrow` and then reads each field inside the loop. Copying that whole block into a second case would leave two places to keep in step whenever a column is added to `NotificationEntity`. So I move the lookups into a static helper that returns the six positions as an `int[]`. A second helper reads the current row into an entity. Case 0 keeps its own shape: it opens the cursor, sizes the list to `cursor.getCount()`, loops with `moveToNext()` and closes in `finally`. The loop body becomes a single call to the row reader.

I considered another way to get a single notification. The DAO could collect the list Flow and take the first element. That still maps and allocates every row the query returns, and it pushes an index check into every caller. A dedicated mode lets the query carry its own `where`/`limit` and reads exactly one row. It also matches how Room usually shapes single-entity observers: the first row or null.

The new case opens the cursor the same way, with `DBUtil.query(dao.__db, statement, false)`. It resolves the column positions, then returns `readRow` when `cursor.moveToFirst()` succeeds, and null otherwise. The cursor is closed in `finally` like the other two branches. Column lookup happens before the `moveToFirst` check, so a query that lacks a column still throws even when it returns no rows. That is the same behaviour case 0 has today, since its lookups also run before the loop. Extra rows beyond the first are ignored rather than treated as an error, which suits a lookup by primary key.

To make the modes readable at the call site, I add public constants for list, count and single. The switch uses the list and single ones as case labels. They are compile-time constants with the values 0, 1 and 2, so the DAO's literal 0 and 1 keep working unchanged. The count constant only documents the value 1 that already reaches `default`. The header comment currently says mode 0 is the list and any other mode is the count. It becomes false for mode 2, so it has to describe the new mode too. The comment about column positions moves with the lookups into the helper. The `isRead` comment moves with the integer-to-boolean read.

`finalize` needs no change. Its `case 0` and `default` both call `statement.release()`, so mode 2 already releases the query through `default`, and "both branches do the same" stays true. Returning null from `call()` is probably fine for `CoroutinesRoom.createFlow`, which emits whatever the callable returns. The DAO method that would use this mode still has to be written with a nullable element type.

A test should pin several things. A query matching one row in mode 2 returns an entity whose six fields equal the stored values, including `isRead` true for a stored nonzero value. A query matching nothing returns null rather than 0. A query matching several rows returns the entity for the first row in the query's order. Mode 0 over the same data still returns every row in order. Mode 1 still returns the count, and 0 for an empty table.

One more detail: the helpers are static and private, so they change nothing that other classes rely on. The public fields `mode`, `dao` and `statement` and the constructor keep their signatures. The positional `int[]` is less self-describing than six named locals. Keeping the lookup and the read in two adjacent helpers, with the index order fixed in one place, keeps that manageable.

@@ -1,8 +1,9 @@
 /*
  * Reads notifications for the Flows built by NotificationDaoImpl. Mode 0 maps every row of the
- * query into a NotificationEntity list, and any other mode returns the first column of the first
- * row as an Integer. The bound RoomSQLiteQuery runs again on each call and is released only in
- * finalize, since a Flow may call this task many times.
+ * query into a NotificationEntity list, mode 2 maps only the first row into a single
+ * NotificationEntity (or null when the query matches nothing), and any other mode returns the
+ * first column of the first row as an Integer. The bound RoomSQLiteQuery runs again on each call
+ * and is released only in finalize, since a Flow may call this task many times.
  */
 package app.dormeto;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public final class NotificationQuery implements Callable {
+    // Mode values understood by call(); every mode not listed here counts rows.
+    public static final int MODE_LIST = 0;
+    public static final int MODE_COUNT = 1;
+    public static final int MODE_SINGLE = 2;
+
     public final int mode;
     public final NotificationDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -31,35 +37,33 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 {
                     Cursor cursor = DBUtil.query(dao.__db, statement, false);
                     ArrayList list;
                     try {
-                        // Column positions are looked up once by name before the loop; a missing
-                        // column throws instead of reading the wrong field.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMs");
-                        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+                        int[] columns = columnIndices(cursor);
                         // The list is sized to the row count so it does not grow while filling.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String category = cursor.getString(categoryIndex);
-                            String title = cursor.getString(titleIndex);
-                            String body = cursor.getString(bodyIndex);
-                            long timestampMs = cursor.getLong(timestampIndex);
-                            // isRead is stored as an integer; any nonzero value reads as true.
-                            boolean isRead = cursor.getInt(isReadIndex) != 0;
-                            list.add(new NotificationEntity(id, category, title, body, timestampMs, isRead));
+                            list.add(readRow(cursor, columns));
                         }
                     } finally {
                         cursor.close();
                     }
                     return list;
+                }
+            case MODE_SINGLE:
+                {
+                    Cursor cursor = DBUtil.query(dao.__db, statement, false);
+                    try {
+                        int[] columns = columnIndices(cursor);
+                        // Only the first row is read; an empty cursor gives null so the Flow
+                        // reports that the notification is gone.
+                        return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 }
             default:
                 {
@@ -73,6 +77,31 @@
                     }
                 }
         }
+    }
+
+    // Column positions are looked up once by name before any row is read; a missing column
+    // throws instead of reading the wrong field. The order matches readRow.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "category"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "body"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "timestampMs"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isRead")
+        };
+    }
+
+    // Maps the row the cursor currently stands on, using positions from columnIndices.
+    private static NotificationEntity readRow(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String category = cursor.getString(columns[1]);
+        String title = cursor.getString(columns[2]);
+        String body = cursor.getString(columns[3]);
+        long timestampMs = cursor.getLong(columns[4]);
+        // isRead is stored as an integer; any nonzero value reads as true.
+        boolean isRead = cursor.getInt(columns[5]) != 0;
+        return new NotificationEntity(id, category, title, body, timestampMs, isRead);
     }
 
     @Override
